In the caption animation tab, an animation with an id is downloaded first and applied only once its file has arrived. If the user changes their mind while that download is still running, for instance by choosing no animation, the finished download is applied anyway and silently overrides the newer choice. The caption then ends up with an animation the user has just rejected.

Within each animation type, the most recent choice should win, whatever order the downloads finish in. Choices for different types must not affect each other, and an animation that is still the current choice must be applied as it is today.

The trouble is in how applyAnimation treats its two cases. With a non-null id it builds a download listener, starts the download and returns; the AlignmentListener hears about the choice only later, from onSuccess. With a null id there is nothing to fetch, so the listener is told at once. One path is deferred and the other is immediate, and nothing connects them. The only things onSuccess checks before applying are that there is a completed request, that the listener is still there and that the destination file is not null. It never asks whether the user still wants that animation.

Take a concrete sequence. The user picks id "12" for type "in", and while that file is loading picks no animation for "in". Under the present lines the listener first receives a null id and a null path for "in", which is right. Then the download finishes and the listener receives "12", "in" and the local path. The last call wins, so the caption animates with "12" although the user's last action was to remove it. With the new lines the second pick records null for "in", and when the file arrives "12".equals(null) is false, so onSuccess returns and the cleared state stands.

The same can happen between two real animations. Suppose "12" is a large file and "15" a small one, both for "in". If both downloads are allowed to finish, "15" is applied first and "12" lands on top of it. The comment on downloadAnimation says it calls cancelAll on the builder, which probably stops the earlier download in most cases, but I still have to check how that behaves when the earlier file is already complete and its callback is on the way. In any case it cannot help when the newer choice is null, because that path starts no download. I want the rule to hold without leaning on cancellation.

So I remember, per animation type, the id chosen last, and compare against it when a download completes. The map is written at the top of applyAnimation, before the branch, so that a null id is recorded as well. That placement is the heart of the fix: recording only inside the download branch would cover "12" followed by "15" but miss "12" followed by nothing, which is the clearest failure. HashMap accepts a null value, and since the comparison is called on the non-null downloaded id, a null entry simply fails to match.

One alternative is to cancel the running download when null is chosen. It looks smaller, but it needs a way to cancel without starting a new request, and it still leaves a gap if the success callback is already queued. It could also stop a download belonging to another type, where the user has not changed anything. Letting the file finish is harmless, since it goes to the cache folder and is merely not applied.

Another alternative is a counter that grows with every choice, with each download remembering its number. That works, but it is stricter than needed. If the user picks "12", then "15", then "12" again, the first download of "12" is a perfectly good answer when it arrives, and comparing ids accepts it. A counter would throw it away and wait for the second one. Picking the same id twice can lead to two identical apply calls, as the present lines also allow.

The key has to be the type rather than one field for the whole fragment. The listener takes the type with every applyAnimation call, so an entrance choice and an exit choice are separate decisions. With a single field, picking "30" for "out" while "12" is loading for "in" would wrongly discard "12". With the map, the entry for "in" is still "12" and its completion passes the check.

I move the download listener out of the controller into a method of its own, downloadChoice, beside downloadAnimation. The controller method then reads as recording the choice and following one of two paths, and the staleness rule sits next to the apply call it protects. The existing checks for an empty request list, a missing listener and a missing file go along with it, and an empty list still means that nothing is applied.

There are two consequences to accept. When a download is outdated its callback is not passed on, just as happens today when no request completed; if a page uses that callback to end a loading indicator, the rejected item might keep showing it, so that should be checked in the page. Also, if "12" is outdated by "15" and the download of "15" then fails, neither is applied by those two picks. I think that is right, because "12" is no longer what the user asked for. The map is a plain one, on the assumption that success callbacks probably arrive on the main thread, where the choices are made.

A test should hold a download back, choose null for the same type, release the download and assert that the last thing the listener received is the null id. A second case should start "12" for "in", choose "30" for "out", deliver the success for "12" and expect it to be applied. A third should cover the plain path, where a single pick finishes and the listener gets its id, type, local path and callback. The fragment is still created through newInstance with the listener, so CaptionDialog2 needs no change.

@@ -3,7 +3,8 @@
  * tag. All pages share one controller that forwards reads and writes to the AlignmentListener held
  * here, returning 0 or null once the listener is gone. Applying an animation with an id first
  * downloads its file into the caption_anim cache directory and then passes the local path to the
- * listener. A null id is passed straight through with no download. Switching tabs hides the soft
+ * listener. A null id is passed straight through with no download. Within one type the latest choice
+ * wins: a download that finishes after a newer choice is not applied. Switching tabs hides the soft
  * keyboard.
  */
 package com.brareto.animation_video.ui.textstyle;
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caption animation tab: one page per server tag. Each page is a ui.CaptionAnimationFragment that
@@ -41,6 +44,11 @@
 public class CaptionAnimationFragment extends LazyInitFragment {
 	private TextAnimBaseBinding binding;
 	private AlignmentListener listener;
+	/**
+	 * The animation id chosen last for each type, null where the last choice was no animation. A
+	 * finished download is compared with it, because the choice may have changed while it ran.
+	 */
+	private final Map<String, String> latestIds = new HashMap<>();
 
 	/**
 	 * Builds a download of url into the caption_anim cache folder, calls cancelAll on the builder,
@@ -56,6 +64,30 @@
 	}
 
 	/**
+	 * Downloads the animation's file and hands its local path to the listener, unless another
+	 * animation, or none, has been chosen for the same type in the meantime.
+	 */
+	private void downloadChoice(String id, String type, String url, com.brareto.animation_video.ui.CaptionAnimationFragment.ReadyCallback callback) {
+		downloadAnimation(url, new DownloadListenerAdapter() {
+			@Override
+			public void onSuccess(List<com.brareto.network.optional.download.DownloadRequest> requests) {
+				// With no completed request, no destination file or an outdated choice, nothing is
+				// applied and the callback is not passed on.
+				if (requests.size() < 1) {
+					return;
+				}
+				if (!id.equals(latestIds.get(type))) {
+					return;
+				}
+				File target = requests.get(0).getDestFile();
+				if (listener != null && target != null) {
+					listener.applyAnimation(id, type, target.getAbsolutePath(), callback);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The listener is kept only in a field; the arguments bundle is empty.
 	 */
 	public static CaptionAnimationFragment newInstance(AlignmentListener listener) {
@@ -103,25 +135,14 @@
 			@Override
 			public void applyAnimation(String id, String type, String url, com.brareto.animation_video.ui.CaptionAnimationFragment.ReadyCallback callback) {
 
+				// Recorded for a null id as well, so that choosing no animation also outdates a
+				// download still running for this type.
+				latestIds.put(type, id);
+
 				// A non-null id means a downloadable animation, and the listener then receives the
 				// downloaded file's path rather than url.
 				if (id != null) {
-					DownloadListenerAdapter downloadListener = new DownloadListenerAdapter() {
-						@Override
-						public void onSuccess(List<com.brareto.network.optional.download.DownloadRequest> requests) {
-							// With no completed request or no destination file, nothing is applied
-							// and the callback is not passed on.
-							if (requests.size() < 1) {
-								return;
-							}
-							File target = requests.get(0).getDestFile();
-							if (listener != null && target != null) {
-								listener.applyAnimation(id, type, target.getAbsolutePath(), callback);
-							}
-						}
-					};
-
-					downloadAnimation(url, downloadListener);
+					downloadChoice(id, type, url, callback);
 				} else {
 					// A null id skips the download and hands null for both id and path to the
 					// listener.
